Every college-filtered lecture query takes the college id as an Integer. The rest of the program holds college ids as Long: the course list queries, the accessible college id lists and the course count by college all use Long. So each caller with a Long id has to narrow it before the call. A plain cast silently wraps an id outside the int range into a different number, which filters on the wrong college, or on none, and still returns a normal-looking page. Callers should be able to pass a Long college id to every college-filtered lecture list and count, and get a clear failure when the id cannot fit. Existing Integer callers must keep compiling and behaving exactly as they do now.

The lecture side of this mapper has two families, available lectures and booked lectures, plus the permission-scoped available family. Each family splits into variants by course code and college, and each list variant has a count with the same filters. Every method that filters by college declares it as `@Param("collegeId") Integer collegeId`. That covers the college and combined variants of all three families, lists and counts alike, which makes twelve methods.

The surrounding code treats college ids as Long everywhere else. Both `selectCourseListWithDetails` and `selectCourseWithTeachers` take `Long collegeId`. The scoped methods receive `List<Long> accessibleCollegeIds` in the same call as the Integer `collegeId`. `countByCourseCollegeId` takes a `Long courseCollegeId`. The comment on `selectAvailableLecturesByCollegeId` states the consequence directly: "so a Long id has to be narrowed before the call".

That narrowing is where the bug lives. It is pushed onto every caller, and the obvious way to do it is a cast or `intValue()`, which never fails. For example, take a college id of 3000000000L. Cast to int it becomes -1294967296, because 3000000000 minus 4294967296 is -1294967296. The query then runs with `collegeId` = -1294967296. It returns an empty page and a count of 0, or, if the wrapped value happens to be a real id, another college's lectures. Either way it looks like a perfectly valid answer. Nothing in the present declarations stops this, and the comment actively invites the caller to do the conversion.

The clean fix would be to change the twelve declarations from Integer to Long. MyBatis binds `#{collegeId}` from a Long just as well, so the mapped statements would not care. But it would break existing callers. The lecture service calls `countAvailableLecturesByCollegeId(collegeId, userId)` and `countScheduledLecturesByCollegeId(collegeId, userId)` with a variable that compiles against Integer today. An Integer or int argument does not convert to a Long parameter, so those lines would stop compiling. Widening the parameter to Number would compile for both, but it would hand the mapped statement an untyped parameter. It also would not reject anything: it would just pass a Long straight through, which avoids wrapping but changes what type reaches the SQL for every caller.

So I keep every Integer method exactly as it is. Next to each one, I add a default method with the same name that takes `Long collegeId` in the same position. Each Long form converts the id with `Math.toIntExact`, which throws ArithmeticException when the value does not fit. It passes a null id on as null. Then it calls the Integer method with the remaining arguments unchanged.

The conversion goes into a local `Integer narrowedId` first. I write it as `collegeId == null ? null : Math.toIntExact(collegeId)`. Because one branch is null, this is a reference conditional rather than a numeric one, so a null id is never unboxed. Because the local is declared Integer, the following call plainly resolves to the Integer overload, and the default cannot call itself by accident.

With 12L, the Long form narrows to 12 and calls the Integer method with 12. The query sees exactly what an Integer caller passing 12 sees today. With 3000000000L, the Long form throws ArithmeticException ("integer overflow") before any SQL runs. The caller finds out that the id does not fit instead of getting an empty page. With 2147483647L the value passes through unchanged. With 2147483648L the method throws.

Existing calls resolve as before. An Integer argument matches the Integer overload in the first overload phase, without boxing, and the Long overload is not applicable to it at all. An int argument only fits the Integer overload, through boxing. The one source form that would change is a literal `null` in the college position, which would become ambiguous between the two overloads. Calling a college variant with a literal null makes little sense, and nothing I know of does it, but it is the one compatibility edge worth knowing.

On the MyBatis side, default methods in a mapper interface are invoked directly by the mapper proxy and never looked up as statements. So the Long forms need no mapped SQL of their own. The statements keep their ids, which are the method names, and keep being bound through the Integer methods. No `@Param` annotations are needed on the defaults, because their parameters never reach MyBatis binding. I keep the parameter order of each Long form identical to its Integer twin, so switching a call from one to the other only means changing the type of the value passed.

I place the two Long forms of each cluster directly after that cluster's combined method. That is six places: available lists, available counts, booked lists, booked counts, scoped lists and scoped counts. Each list form sits near its count form. Anyone reading a family sees the pair of overloads in the same spot. The list and count for one filter combination still take the same filters minus offset and pageSize, so the promise in the header comment still holds.

One comment becomes false: the one on `selectAvailableLecturesByCollegeId` that tells callers a Long id has to be narrowed before the call. I reword it to say that collegeId is still an Integer there and that a caller holding a Long uses the Long overload instead of narrowing it. The booked-list comment, "again with an Integer collegeId", and the scoped comment, "with collegeId again an Integer", remain accurate because the abstract methods keep Integer. I leave them. The example of 23 rows and pageSize 10 on the college count is untouched by this.

The first Long form carries the full explanation of the null and out-of-range behaviour. The others say they narrow in the same checked way, so the rule is written once and referenced. I deliberately do not clamp, and I do not map out-of-range ids to null. Null means "no college filter" to whatever the statements do with it, so turning an impossible id into null would widen the result. That would be worse than the wrapping bug.

A test should pin the delegation and the rejection without a database. A Mockito mock of the interface that calls real methods for defaults is enough. The test should check that the Long form of `countAvailableLecturesByCollegeId` called with 12L and a user id invokes the Integer form with 12 and the same user id, and returns its value. It should check that 2147483648L throws ArithmeticException and never touches the Integer method. It should check that a null Long reaches the Integer method as null. One scoped list case should confirm that accessibleCollegeIds, campusName, courseCode, offset and pageSize are forwarded in the same order and unchanged.

@@ -75,7 +75,8 @@
 
     /**
      * College variant of the available-lecture list; collegeId is an Integer here, unlike the Long
-     * college ids of the course-list queries, so a Long id has to be narrowed before the call.
+     * college ids of the course-list queries. A caller holding a Long id uses the Long overload
+     * below instead of narrowing it itself.
      */
     List<CourseDAO> selectAvailableLecturesByCollegeId(@Param("collegeId") Integer collegeId,
                                                          @Param("excludeTeacherId") Long excludeTeacherId,
@@ -90,6 +91,29 @@
                                                           @Param("excludeTeacherId") Long excludeTeacherId,
                                                           @Param("offset") int offset, @Param("pageSize") int pageSize);
 
+    /**
+     * Long-id form of selectAvailableLecturesByCollegeId. A null id is passed on as null, and an id
+     * outside the int range throws ArithmeticException instead of wrapping into another college's
+     * id the way a plain int cast would.
+     */
+    default List<CourseDAO> selectAvailableLecturesByCollegeId(Long collegeId, Long excludeTeacherId,
+                                                                 int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectAvailableLecturesByCollegeId(narrowedId, excludeTeacherId, offset, pageSize);
+    }
+
+    /**
+     * Long-id form of selectAvailableLecturesByCourseCodeAndCollegeId, narrowing the id in the same
+     * checked way.
+     */
+    default List<CourseDAO> selectAvailableLecturesByCourseCodeAndCollegeId(String courseCode, Long collegeId,
+                                                                              Long excludeTeacherId,
+                                                                              int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectAvailableLecturesByCourseCodeAndCollegeId(courseCode, narrowedId, excludeTeacherId,
+                offset, pageSize);
+    }
+
     /** 统计总数 */
     int countAllAvailableLectures(@Param("excludeTeacherId") Long excludeTeacherId);
 
@@ -114,6 +138,25 @@
     int countAvailableLecturesByCourseCodeAndCollegeId(@Param("courseCode") String courseCode,
                                              @Param("collegeId") Integer collegeId,
                                              @Param("excludeTeacherId") Long excludeTeacherId);
+
+    /**
+     * Long-id form of countAvailableLecturesByCollegeId, narrowing the id in the same checked way
+     * as the Long form of its list query.
+     */
+    default int countAvailableLecturesByCollegeId(Long collegeId, Long excludeTeacherId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countAvailableLecturesByCollegeId(narrowedId, excludeTeacherId);
+    }
+
+    /**
+     * Long-id form of countAvailableLecturesByCourseCodeAndCollegeId, narrowing the id in the same
+     * checked way.
+     */
+    default int countAvailableLecturesByCourseCodeAndCollegeId(String courseCode, Long collegeId,
+                                                               Long excludeTeacherId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countAvailableLecturesByCourseCodeAndCollegeId(courseCode, narrowedId, excludeTeacherId);
+    }
 
     /**
      * Returns one course as a CourseDetailDAO, a different shape from CourseDAO, or null when the
@@ -149,6 +192,28 @@
                                                           @Param("observerUserId") Long observerUserId,
                                                           @Param("offset") int offset, @Param("pageSize") int pageSize);
 
+    /**
+     * Long-id form of selectScheduledLecturesByCollegeId, narrowing the id in the same checked way
+     * as the available-lecture Long forms.
+     */
+    default List<CourseDAO> selectScheduledLecturesByCollegeId(Long collegeId, Long observerUserId,
+                                                                 int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectScheduledLecturesByCollegeId(narrowedId, observerUserId, offset, pageSize);
+    }
+
+    /**
+     * Long-id form of selectScheduledLecturesByCourseCodeAndCollegeId, narrowing the id in the same
+     * checked way.
+     */
+    default List<CourseDAO> selectScheduledLecturesByCourseCodeAndCollegeId(String courseCode, Long collegeId,
+                                                                              Long observerUserId,
+                                                                              int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectScheduledLecturesByCourseCodeAndCollegeId(courseCode, narrowedId, observerUserId,
+                offset, pageSize);
+    }
+
     /** 统计总数 */
     int countScheduledLectures(@Param("observerUserId") Long observerUserId);
 
@@ -172,6 +237,24 @@
     int countScheduledLecturesByCourseCodeAndCollegeId(@Param("courseCode") String courseCode,
                                               @Param("collegeId") Integer collegeId,
                                               @Param("observerUserId") Long observerUserId);
+
+    /**
+     * Long-id form of countScheduledLecturesByCollegeId, narrowing the id in the same checked way.
+     */
+    default int countScheduledLecturesByCollegeId(Long collegeId, Long observerUserId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countScheduledLecturesByCollegeId(narrowedId, observerUserId);
+    }
+
+    /**
+     * Long-id form of countScheduledLecturesByCourseCodeAndCollegeId, narrowing the id in the same
+     * checked way.
+     */
+    default int countScheduledLecturesByCourseCodeAndCollegeId(String courseCode, Long collegeId,
+                                                               Long observerUserId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countScheduledLecturesByCourseCodeAndCollegeId(courseCode, narrowedId, observerUserId);
+    }
 
     /** 查询课程列表，包含关联信息 */
     List<CourseListItemResponseVO> selectCourseListWithDetails(
@@ -327,6 +410,30 @@
             @Param("offset") int offset, @Param("pageSize") int pageSize);
 
     /**
+     * Long-id form of selectAvailableLecturesByScopeAndCollegeId, narrowing collegeId in the same
+     * checked way; the accessibleCollegeIds list is passed on untouched.
+     */
+    default List<CourseDAO> selectAvailableLecturesByScopeAndCollegeId(
+            List<Long> accessibleCollegeIds, String campusName, Long collegeId,
+            Long excludeTeacherId, int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectAvailableLecturesByScopeAndCollegeId(accessibleCollegeIds, campusName, narrowedId,
+                excludeTeacherId, offset, pageSize);
+    }
+
+    /**
+     * Long-id form of selectAvailableLecturesByScopeAndCourseCodeAndCollegeId, narrowing collegeId
+     * in the same checked way.
+     */
+    default List<CourseDAO> selectAvailableLecturesByScopeAndCourseCodeAndCollegeId(
+            List<Long> accessibleCollegeIds, String campusName, String courseCode, Long collegeId,
+            Long excludeTeacherId, int offset, int pageSize) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return selectAvailableLecturesByScopeAndCourseCodeAndCollegeId(accessibleCollegeIds, campusName,
+                courseCode, narrowedId, excludeTeacherId, offset, pageSize);
+    }
+
+    /**
      * Total for the unfiltered scoped list; it takes that list's parameters minus offset and
      * pageSize.
      */
@@ -365,6 +472,29 @@
             @Param("courseCode") String courseCode,
             @Param("collegeId") Integer collegeId,
             @Param("excludeTeacherId") Long excludeTeacherId);
+
+    /**
+     * Long-id form of countAvailableLecturesByScopeAndCollegeId, narrowing collegeId in the same
+     * checked way.
+     */
+    default int countAvailableLecturesByScopeAndCollegeId(
+            List<Long> accessibleCollegeIds, String campusName, Long collegeId, Long excludeTeacherId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countAvailableLecturesByScopeAndCollegeId(accessibleCollegeIds, campusName, narrowedId,
+                excludeTeacherId);
+    }
+
+    /**
+     * Long-id form of countAvailableLecturesByScopeAndCourseCodeAndCollegeId, narrowing collegeId
+     * in the same checked way.
+     */
+    default int countAvailableLecturesByScopeAndCourseCodeAndCollegeId(
+            List<Long> accessibleCollegeIds, String campusName, String courseCode, Long collegeId,
+            Long excludeTeacherId) {
+        Integer narrowedId = collegeId == null ? null : Math.toIntExact(collegeId);
+        return countAvailableLecturesByScopeAndCourseCodeAndCollegeId(accessibleCollegeIds, campusName,
+                courseCode, narrowedId, excludeTeacherId);
+    }
 
     /** 插入课程 */
     int insert(CourseDAO course);
